The request helper accepts a JSONObject of parameters but never uses it. Whatever a caller passes is silently dropped. A POST or PUT goes out with an empty body even though the Content-Type header says JSON, and a GET never carries any parameters.

The parameters should reach the server. For GET, HEAD and DELETE they should be added to the URL as a properly encoded query string. For other methods they should be sent as the JSON request body in UTF-8.

Calls that pass null should behave exactly as they do today.

Today getHTTPResponse builds the URL straight from targetURL and opens the connection. It sets the two JSON headers, the method and both timeouts, then asks for the response code and reads the input stream. The params argument appears only in the signature. Nothing reads it, so a caller that passes a JSONObject gets the same request as one that passes null. For a POST this is worse than it looks: the request advertises application/json but carries no body, so the server sees an empty JSON request. The only known caller fetches results with a GET and null params, which is probably why this has not mattered yet. The signature clearly promises more than it delivers, though.

The fix has to choose where the parameters go, and the method decides that. HttpURLConnection treats setDoOutput(true) on a GET as a request to switch the method to POST. Some implementations also refuse a body on other methods. So writing a body for every method would quietly change what a GET caller asked for. For GET, HEAD and DELETE the sensible place is the query string. For POST, PUT and anything else the JSON itself goes in the body, which is what the existing Content-Type header already claims. I compare the method with equalsIgnoreCase only for this routing. setRequestMethod still receives the string unchanged, so a lowercase method fails exactly as it does now.

For the query case, appendQuery walks params.keys(). It encodes each key and each value with URLEncoder in UTF-8, using String.valueOf(params.opt(key)), so numbers and booleans appear in their JSON text form and a JSON null appears as null. Pairs are joined with '&'. The result is attached with '?' when targetURL has none, otherwise with '&', so a URL that already carries a query is extended rather than broken. An empty JSONObject produces no pairs, and appendQuery then returns targetURL untouched, so no dangling '?' appears. This has to happen before new URL(...), so the URL construction moves behind a small branch. A URL with a fragment would get the query after the '#'. I accept that, because callers pass endpoint URLs.

For the body case, writeBody converts params.toString() to UTF-8 bytes and calls setDoOutput(true). It also calls setFixedLengthStreamingMode with the byte length, so the connection sends a Content-Length and does not buffer or chunk. Then it writes and closes the output stream. The stream is closed in finally, with the same print-and-continue handling readStream uses. All of this runs after the timeouts are set and before getResponseCode, which is the last point where output settings may still be changed. Failures inside writeBody throw IOException into the existing catch. There they are printed and swallowed like any other failure, and the disconnect in finally still runs.

Take a target URL ending in /results with params {"team":"A B"} and method GET. Today the request goes to the bare /results URL and the team is lost. With the change, the request URL ends in /results?team=A+B. Now take method POST with params {"score":3}. Today a POST is sent with no body at all. With the change, the eleven bytes {"score":3} go out with a Content-Length of 11 under the same application/json header.

When params is null, sendsBody is false and the URL branch takes the plain new URL(targetURL) path. The connection is set up exactly as before: no doOutput, no streaming mode. The results fetch therefore sends the same request and returns the same string. The shared-field behaviour is untouched too: a failed call still returns the previous serverResponse.

Several comments become false and need mending. The header comment lists the steps of getHTTPResponse and must now mention the query string and the body. The method's Javadoc should say where params end up. The note on getResponseCode sending the request is no longer the whole story once a body has been written through getOutputStream, so it gets a short qualifier. New imports are needed for OutputStream, URLEncoder and Iterator. UnsupportedEncodingException needs no import, because the helpers declare IOException.

I considered reading the error stream on non-2xx responses as well, but that changes what callers receive today and is a separate concern. I also considered adding a charset to Content-Type. That alters a header the server may rely on, so I leave it alone. The bytes are UTF-8, which is the default encoding for JSON anyway.

A test against a local server should pin down several cases. A GET with two keys yields both pairs URL-encoded, including a space turning into '+'. A target that already has a '?' gets '&' instead. An empty object leaves the URL unchanged. A POST delivers exactly params.toString() as the body, with a matching Content-Length. A GET or POST with null params produces the same request line and headers as before. Non-ASCII values should round-trip through both the query and the body paths.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP request and returns the response body as a single string. getHTTPResponse
- * opens the connection, sets JSON headers, the method and the timeouts, then reads the body
- * through readStream. Any exception is printed and swallowed, and the connection is disconnected
- * in finally either way.
+ * adds the params to the URL as a query string for GET, HEAD and DELETE, opens the connection,
+ * sets JSON headers, the method and the timeouts, writes the params as a UTF-8 JSON body for the
+ * other methods, then reads the body through readStream. Any exception is printed and swallowed,
+ * and the connection is disconnected in finally either way.
  */
 package sydatia.com.utils;
 
@@ -12,8 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -28,13 +32,19 @@
 
     /**
      * The result and the connection live in fields, so an instance shares state across calls; a
-     * failed call returns the last successful body, or null if there was none.
+     * failed call returns the last successful body, or null if there was none. When params is not
+     * null it is sent as a query string for GET, HEAD and DELETE and as the JSON body otherwise.
      */
     public String getHTTPResponse(String targetURL, JSONObject params, String method) {
         try {
 
 
-                url = new URL(targetURL);
+                boolean sendsBody = params != null && !isQueryMethod(method);
+                if (params != null && !sendsBody) {
+                    url = new URL(appendQuery(targetURL, params));
+                } else {
+                    url = new URL(targetURL);
+                }
 
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestProperty("Content-Type", "application/json");
@@ -43,8 +53,12 @@
                 // The 10000 ms limits cover connecting and each wait while reading the response.
                 urlConnection.setConnectTimeout(10000);
                 urlConnection.setReadTimeout(10000);
-                // getResponseCode sends the request; on an error status getInputStream throws, so
-                // the body is not read and the catch path runs.
+                if (sendsBody) {
+                    writeBody(params);
+                }
+                // getResponseCode sends the request (or completes it once a body has been written);
+                // on an error status getInputStream throws, so the body is not read and the catch
+                // path runs.
                 responseCode = urlConnection.getResponseCode();
                 serverResponse = readStream(urlConnection.getInputStream());
 
@@ -57,6 +71,49 @@
                 urlConnection.disconnect();
         }
         return serverResponse;
+    }
+
+    private boolean isQueryMethod(String method) {
+        return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method)
+                || "DELETE".equalsIgnoreCase(method);
+    }
+
+    private String appendQuery(String targetURL, JSONObject params) throws IOException {
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(key, "UTF-8"));
+            query.append('=');
+            query.append(URLEncoder.encode(String.valueOf(params.opt(key)), "UTF-8"));
+        }
+        if (query.length() == 0) {
+            return targetURL;
+        }
+        return targetURL + (targetURL.indexOf('?') < 0 ? "?" : "&") + query;
+    }
+
+    private void writeBody(JSONObject params) throws IOException {
+        byte[] body = params.toString().getBytes("UTF-8");
+        urlConnection.setDoOutput(true);
+        urlConnection.setFixedLengthStreamingMode(body.length);
+        OutputStream outputStream = null;
+        try {
+            outputStream = urlConnection.getOutputStream();
+            outputStream.write(body);
+            outputStream.flush();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private String readStream(InputStream inputStream) throws IOException {
